The version page's upgrade question is only ever checked on its accepting side: the test taps "Upgrade" and expects the download page. Nothing confirms that declining it is harmless. It should close the question, open nothing and leave the page and its update button in place so the user can still upgrade later. The single test method is also hard to extend: opening the version page and waiting for its check are written inline. I would like the declining path covered, followed by a successful upgrade on the same page, with the shared steps kept readable.

Today the one test method walks through everything in sequence. It starts the stand-in server and accepts the upgrade question the splash screen raises, then signs in as the main activity and opens the settings. It waits out the settings page's 2 s tap guard, taps the version row and polls until the result line no longer reads the "checking" string. Only then does it tap the update button and accept the question, expecting an ACTION_VIEW intent for the app's download URL. The negative button of that question is never exercised, so a regression in which "Cancel" also starts the download, closes the version page or hides the update button would go unnoticed.

The gap matters because declining is the path a cautious user takes first. The page should treat "not now" as a no-op. The dialog goes away, no activity is started, the fragment is still there, and btn_update stays visible so the user can change their mind. A sharper test of the accepting path also follows from this. The accept tap must land on a fresh question that is actually showing, not on the one just dismissed.

I considered a second test method for the decline case. It would have to repeat the whole preamble: starting StandInServer, the debuggable flag, the granted storage permissions, the splash question and signing in. I would also be relying on StandInServer.start() being safe to call twice in one JVM, which probably holds but still has to be checked. Putting the decline step on the same page just before the existing accept step avoids both problems. It also tests something stronger: after declining, the same page can still complete the upgrade.

To keep the method readable, I am moving the two inline blocks into private static helpers. openVersionPage covers showing the settings, waiting past the 2 s guard, tapping rl_version and returning the VersionUpdateFragment. waitForCheckResult covers the polling loop and returns the result TextView. Both keep their current behaviour and assertions. SettingFragment and VersionUpdateFragment are still asserted non-null inside openVersionPage. The loop still runs at most 200 rounds of idle plus a 50 ms sleep, so the wait is about 10 s, and the caller still asserts that the text starts with "Version ". I keep these helpers private to the test class because nothing else needs them.

The decline step taps btn_update and takes the latest AlertDialog. It first asserts that BUTTON_NEGATIVE exists, so a question without a way out fails with a clear assertion rather than a NullPointerException. It then clicks that button and idles the main looper. Next it asserts that the dialog is no longer showing, that shadowOf(main).getNextStartedActivity() is null, that the fragment is still found and that btn_update is still VISIBLE. The null check is safe to place there. The existing accept step already expects the very next started activity of main to be the download intent, so nothing earlier in the run is queued on main.

One edge case is a tap guard on the version page's own button. The settings page already ignores taps within 2 s of the previous one, and the update button may well share that behaviour. Tapping it twice in quick succession could then silently swallow the second tap. I therefore idle the looper clock for 3 s before the accepting tap, the same margin the test already uses for the version row. I also assert that the new question is showing before clicking its positive button. Without that check, getLatestAlertDialog could hand back the dismissed dialog if no new one appeared, and the failure would only surface later as a confusing null intent.

Here is how the check behaves under the current lines. After the result reads "Version …", a Cancel that wrongly fires the download would still pass, because nothing ever looks at it. Under the new lines that same bug makes assertNull(shadowOf(main).getNextStartedActivity()) fail with the download intent. A Cancel that wrongly hides btn_update now fails the VISIBLE assertion right after declining, before the accept step is reached.

The accepting path keeps every one of its checks. These are the positive click, the idle, the ACTION_VIEW action and the data string equal to StandInServer.baseUrl() plus "/app/client.apk". The start-of-app part with the splash question and getLoginStatus being 0 is left exactly as it is.

The new assertions need assertFalse and assertNull as static imports next to the existing ones. The class comment describes what the test proves, so it gets a sentence saying that declining on the version page opens nothing and leaves the page and its button in place. No production code is touched and no check is loosened.

@@ -1,7 +1,9 @@
 package com.talletia.iptvclient.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 /**
  * The start's version check and the settings' version row ask the upgrade server; the
  * upgrade question, at the start or from the version page's button, opens the app's download page.
+ * Declining the question on the version page opens nothing and leaves the page and its button in
+ * place, so the upgrade can still be taken afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port")
@@ -51,6 +55,36 @@
         assertEquals(0, com.talletia.iptvclient.common.uiframe.ActivityCollector.getInstance().getLoginStatus());
 
         MainActivityNew main = com.talletia.iptvclient.android.fragments.PhoneScreen.mainAsAlice();
+        VersionUpdateFragment version = openVersionPage(main);
+        TextView result = waitForCheckResult(main, version);
+        assertTrue(result.getText().toString(), result.getText().toString().startsWith("Version "));
+        assertEquals(View.VISIBLE, version.getView().findViewById(R.id.btn_update).getVisibility());
+
+        // Declining opens nothing: the question closes, the page stays and still offers the update.
+        version.getView().findViewById(R.id.btn_update).performClick();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(declined.getButton(AlertDialog.BUTTON_NEGATIVE));
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(main.findFragment(VersionUpdateFragment.class));
+        assertEquals(View.VISIBLE, version.getView().findViewById(R.id.btn_update).getVisibility());
+
+        // Past any tap guard on the button, asking again raises a fresh question to accept.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        version.getView().findViewById(R.id.btn_update).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(StandInServer.baseUrl() + "/app/client.apk", download.getDataString());
+    }
+
+    /** Opens the settings and, past the page's tap guard, the version page from its row. */
+    private static VersionUpdateFragment openVersionPage(MainActivityNew main) {
         main.showSetting();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(main.findFragment(SettingFragment.class));
@@ -61,21 +95,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         VersionUpdateFragment version = main.findFragment(VersionUpdateFragment.class);
         assertNotNull(version);
+        return version;
+    }
 
+    /** Waits (about 10 s at most) for the version page to finish checking; returns its result line. */
+    private static TextView waitForCheckResult(MainActivityNew main, VersionUpdateFragment version)
+            throws InterruptedException {
         TextView result = (TextView) version.getView().findViewById(R.id.txt_update_result);
         for (int i = 0; i < 200 && result.getText().toString().equals(main.getString(R.string.checking)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(result.getText().toString(), result.getText().toString().startsWith("Version "));
-        assertEquals(View.VISIBLE, version.getView().findViewById(R.id.btn_update).getVisibility());
-
-        version.getView().findViewById(R.id.btn_update).performClick();
-        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(StandInServer.baseUrl() + "/app/client.apk", download.getDataString());
+        return result;
     }
 }
